The more-services grid adapter says several things twice, which makes it harder to change safely. It holds a second reference to its items just to work out spans, so header and cell widths would go wrong if the adapter were ever given a different list. Row binding relies on bare numbers that a comment has to tie to the declared row types, and a cell is hidden twice before its icon is loaded. Please simplify this so each fact lives in one place. Spans should follow the items the adapter currently holds; otherwise the grid must look and behave as it does today.

The adapter draws two kinds of row, a header and a service cell, and the trouble is repetition rather than a visible fault. The same knowledge sits in more than one spot: the items are held by the base class and again in a private field called list, the row types are declared as TYPE_HEAD and TYPE_CONTENT and then written again as 0 and 1 in convert, and the hidden state of a cell is set up front and then set again in an else branch. Each copy is right today, but each has to be kept right by hand.

The list field matters most. The constructor hands data to super and also stores it in list, and the only purpose of the field, by its own comment, is the span lookup. As long as both references point at the same object they agree. The library also lets a caller swap the whole list on an existing adapter, through setNewData, and that would replace the base class's reference while list went on pointing at the old one. Rows would then be bound from the new items and measured from the old ones.

Take a starting list with a header at index 0 and a cell at index 1, later swapped for one with headers at both 0 and 1. Under the present lines getSpanSize for index 1 still looks at the old cell and gives 1, so the second header is squeezed into a single column. If the new list is longer than the old one, list.get(i) can even run past the end. With the lookup reading getData().get(i), index 1 is the new header and gives 4. For a list that is never swapped, both versions read the same object and give 4 for the header and 1 for the cell.

That swap is the one difference a caller could notice, and I think it is the right result. MoreServiceActivity builds the adapter from viewModel.observableList through the one-argument constructor, which keeps its signature, so that call compiles as before. Changes made in place to that same list are seen by the lookup exactly as they are now. Whether the screen ever swaps the list I would still have to check, but nothing here depends on the answer.

I considered having the lookup compare the item's own type with TYPE_HEAD instead of using instanceof, since that would lean on the constants too. It would rest on what the model classes return as their type, which is probably consistent with the casts in convert but is decided elsewhere. The instanceof test already answers the question directly, so I keep it and change only where the item comes from. The stray second semicolon after the anonymous class goes at the same time, as it is an empty statement.

In convert, the case labels become TYPE_HEAD and TYPE_CONTENT. The values are the same, 0 and 1, so dispatch does not move, and the comment explaining that the numbers match the constants has no job left. I also move each branch into a small private method that takes the already cast item. The switch then reads as a plain choice between two row kinds, and the local variables of the cell branch no longer share a scope with those of the header. Adding a third kind later means one label and one method, besides its constant and its addItemType call.

For the cell, the view is set to GONE first, and then an inner test either makes it VISIBLE or sets GONE a second time. The else branch can never alter anything, because nothing runs between the two calls except the comparison. I drop it and keep the initial hide, which is also what covers an absent item. Folding everything into a single conditional expression was the other option, but it would need the null test both there and around the binding of name and icon, and it would move the hide to after the comparison.

The values bear this out. With getTouristVisible() returning "Y", the present lines go GONE then VISIBLE, and the new ones do the same. With "y", the present lines go GONE then GONE, and the new ones go GONE once; the cell ends hidden either way, and its name and icon are still bound. A null value throws at equals in both, after the cell has been hidden. I leave that alone, since deciding what a missing flag means is a separate question from tidying.

A test should pin the span lookup first: 4 for a header and 1 for a cell on the initial list, then the same after the list is replaced by one with a different order, which is the case the present code gets wrong. For binding, it is worth checking that "Y" shows the cell, that "y" hides it even when the recycled view was visible before, and that the description text is set in both cases. A header row should still show the value of getAppTypeName().

@@ -23,17 +23,11 @@
 import java.util.List;
 
 public class MoreServiceAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
-    /**
-     * This is the list passed to the constructor, used by the span lookup to find the item at each
-     * position.
-     */
-    private List<MultiItemEntity> list;
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_CONTENT = 1;
 
     public MoreServiceAdapter(List<MultiItemEntity> data) {
         super(data);
-        this.list = data;
         addItemType(TYPE_HEAD, R.layout.item_title_more_service);
         addItemType(TYPE_CONTENT, R.layout.item_menu_grid);
         setSpanSizeLookup();
@@ -44,42 +38,45 @@
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
                 // For example, a header at index 0 gets 4 and a cell at index 1 gets 1.
-                return ((list.get(i) instanceof AppGropList) ? 4 : 1);
+                return ((getData().get(i) instanceof AppGropList) ? 4 : 1);
             }
-        });;
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MultiItemEntity multiItemEntity) {
-        // Cases 0 and 1 match TYPE_HEAD and TYPE_CONTENT as registered in the constructor.
         switch (baseViewHolder.getItemViewType()) {
             //头文件
-            case 0:
-                AppGropList appGropList= (AppGropList) multiItemEntity;
-                if (appGropList != null) {
-                    baseViewHolder.setText(R.id.title,appGropList.getAppTypeName());
-                }
+            case TYPE_HEAD:
+                convertHead(baseViewHolder, (AppGropList) multiItemEntity);
                 break;
             //内容
-            case 1:
-                AppGropList.AppVoListBean appVoListBean= (AppGropList.AppVoListBean) multiItemEntity;
-                RoundImageView img = baseViewHolder.getView(R.id.pic);
-                RoundLinearLayout itemGrid = baseViewHolder.getView(R.id.item_grid);
-                // The cell starts hidden so a recycled cell never shows by mistake. It becomes
-                // visible only when getTouristVisible() is exactly "Y", and any other value, such
-                // as "y", keeps it hidden. A null value throws.
-                itemGrid.setVisibility(View.GONE);
-                if (appVoListBean != null) {
-                    if (appVoListBean.getTouristVisible().equals("Y"))
-                        itemGrid.setVisibility(View.VISIBLE);
-                    else{
-                        itemGrid.setVisibility(View.GONE);
-                    }
-                    // The name and icon are bound even when the cell is hidden.
-                    baseViewHolder.setText(R.id.desc,appVoListBean.getAppName());
-                    GlideUtils.loadImageCirc(mContext,appVoListBean.getIconSrc(),img);
-                }
+            case TYPE_CONTENT:
+                convertContent(baseViewHolder, (AppGropList.AppVoListBean) multiItemEntity);
                 break;
         }
     }
+
+    private void convertHead(BaseViewHolder baseViewHolder, AppGropList appGropList) {
+        if (appGropList != null) {
+            baseViewHolder.setText(R.id.title,appGropList.getAppTypeName());
+        }
+    }
+
+    private void convertContent(BaseViewHolder baseViewHolder, AppGropList.AppVoListBean appVoListBean) {
+        RoundImageView img = baseViewHolder.getView(R.id.pic);
+        RoundLinearLayout itemGrid = baseViewHolder.getView(R.id.item_grid);
+        // The cell starts hidden so a recycled cell never shows by mistake. It becomes
+        // visible only when getTouristVisible() is exactly "Y", and any other value, such
+        // as "y", keeps it hidden. A null value throws.
+        itemGrid.setVisibility(View.GONE);
+        if (appVoListBean != null) {
+            if (appVoListBean.getTouristVisible().equals("Y")) {
+                itemGrid.setVisibility(View.VISIBLE);
+            }
+            // The name and icon are bound even when the cell is hidden.
+            baseViewHolder.setText(R.id.desc,appVoListBean.getAppName());
+            GlideUtils.loadImageCirc(mContext,appVoListBean.getIconSrc(),img);
+        }
+    }
 }
